The config URL that we deliver has the names MeetNowAttend and AppletPlayback swapped for their iPhone counterparts wherever that text occurs. That also alters query values, fragments, host names and longer names that merely contain one of the two, so an observer can receive a URL that differs from what the server meant. Only a path segment with exactly that name should be swapped, including when an extension or ";" parameters follow the name. Everything else in the URL should arrive exactly as sent. Missing and "null" values should still give an empty result.

On success, the present code reads "configURL" from the response and, unless the value is the text "null", runs two plain `replace` calls over the whole string. One turns MeetNowAttend into iPhoneAttend, the other turns AppletPlayback into iPhonePlayback. The header comment speaks of segment names being rewritten, but `String.replace` knows nothing about segments. It matches the text anywhere, so the code does more than its own description promises.

Two inputs show the gap. For "/Main/MeetNowAttend/42?title=AppletPlayback", the present lines deliver "/Main/iPhoneAttend/42?title=iPhonePlayback", so the title parameter is changed although it is only data. For "/Main/MeetNowAttendReport/7", they deliver "/Main/iPhoneAttendReport/7", a name that neither rule was written for. With the new lines, the first input becomes "/Main/iPhoneAttend/42?title=AppletPlayback" and the second comes back unchanged.

The cure is to find the path first and then compare names segment by segment. The path ends at the first "?" or "#", or at the end of the string. If "://" occurs before that point, the path starts at the first "/" after the authority; otherwise the string is treated as a path from its first character. The check on the position of "://" matters because a relative URL can carry an absolute one in its query, and that inner scheme must not be taken for the outer one. An absolute URL without any path goes back untouched, even when its query contains a slash.

A regular expression with a slash on either side would be shorter, but it would also match inside a query value that holds a nested path, so the query would have to be cut off first anyway. Parsing with `java.net.URI` is the other obvious route. It throws on characters such as an unescaped space, which the present string handling accepts, and I do not want a URL that is delivered today to start failing. Plain index arithmetic keeps every character outside the matched names as it came.

Requiring the entire segment to equal the name would be too strict. A segment such as "MeetNowAttend.html" or "MeetNowAttend;v=1" is rewritten today and still names the same page, so I compare only the part before the first "." or ";" and put the remainder back behind the new name. The two pairs move into a map, `segmentNames`, so the lookup is one expression and the names stand apart from the parsing. Neither replacement name is itself a key, so a single pass gives the same result for real segments as the two successive calls do.

The handling around the rewriting stays as it is. A null value or the text "null" still leaves `resource` alone, and the null check simply moves into the same condition, which lets `configUrl` become a `val`. An empty string still becomes a success holding an empty string, because splitting and joining an empty path gives an empty path. The signature of `fetchConfigUrl` does not change either. The class detail repository passes it a meeting URL and returns the result directly, so it needs no adjustment.

One consequence needs checking against real server responses. If the server ever puts one of these names in a fragment route, or nests a launch URL in a query parameter and expects that to be rewritten too, the client now receives it unaltered. I consider that the correct reading of a segment rule, and the names probably sit in the path as the existing ".../MeetNowAttend/x" example suggests, but it is the one place where somebody could have relied on the broader match.

Tests should pin down both names as a middle and as a last segment, an extension and a ";" suffix, and a longer name that must survive. They should also cover a name in the host, in the query and in the fragment, a relative URL whose query contains "://", and an absolute URL with no path. A missing value and the text "null" belong there as well, both still giving the empty resource.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON object from basePath plus the given path and extracts its "configURL" value as a
- * string Resource. Two segment names in the URL are rewritten before the value is delivered.
+ * string Resource. Two segment names in the path of the URL are rewritten before the value is
+ * delivered; its host, query and fragment are left as the server sent them.
  * Unlike the other repositories, the starting value is empty, not error. So a missing value, a
  * "null" value or malformed JSON all reach observers as empty, and only onError produces an error.
  */
@@ -23,6 +24,12 @@
 
     private val basePath: String = "/Acme/api"
 
+    // Path segment names sent by the server, each with the name that this client has to open.
+    private val segmentNames: Map<String, String> = mapOf(
+            "MeetNowAttend" to "iPhoneAttend",
+            "AppletPlayback" to "iPhonePlayback"
+    )
+
     fun fetchConfigUrl(url: String): LiveData<Resource<String>> {
         return object : ComputableLiveData<Resource<String>>(appExecutors) {
             override fun compute(): Resource<String> {
@@ -35,18 +42,11 @@
                         try {
                             //Get Config url
                             val obj = JSONObject(response)
-                            var configUrl = JsonUtils.getString2("configURL", obj)
+                            val configUrl = JsonUtils.getString2("configURL", obj)
                             // The literal text "null" is treated as absent and leaves the resource
                             // empty.
-                            if (!"null".equals(configUrl)) {
-                                // Each occurrence is replaced. For example, ".../MeetNowAttend/x"
-                                // becomes ".../iPhoneAttend/x", and AppletPlayback becomes
-                                // iPhonePlayback in the same way.
-                                configUrl = configUrl?.replace("MeetNowAttend", "iPhoneAttend")
-                                configUrl = configUrl?.replace("AppletPlayback", "iPhonePlayback")
-                                if (configUrl != null) {
-                                    resource = Resource.success(configUrl)
-                                }
+                            if (configUrl != null && !"null".equals(configUrl)) {
+                                resource = Resource.success(rewritePathSegments(configUrl))
                             }
                         } catch (e: JSONException) {
                             // The stack trace is logged and resource keeps its empty starting
@@ -64,4 +64,28 @@
             }
         }.liveData
     }
+
+    /**
+     * Replaces each path segment named in segmentNames. For example, ".../MeetNowAttend/x"
+     * becomes ".../iPhoneAttend/x", while ".../MeetNowAttendReport/x" stays as it is.
+     */
+    private fun rewritePathSegments(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+
+        // A "://" after the path belongs to a query value or fragment, not to this URL.
+        val schemeEnd = url.indexOf("://")
+        val isAbsolute = schemeEnd != -1 && schemeEnd < pathEnd
+        val pathStart = if (isAbsolute) url.indexOf('/', schemeEnd + 3) else 0
+        if (pathStart == -1 || pathStart > pathEnd) {
+            return url
+        }
+
+        val path = url.substring(pathStart, pathEnd).split("/").joinToString("/") { segment ->
+            // An extension or ";" parameters may follow the name and are kept.
+            val name = segment.takeWhile { it != '.' && it != ';' }
+            (segmentNames[name] ?: name) + segment.substring(name.length)
+        }
+        return url.substring(0, pathStart) + path + url.substring(pathEnd)
+    }
 }
